The legal notice on the info screen depends on the version-name lookup. When the package manager has no entry for the app, the whole impressum disappears and the screen is blank, even though the legal text itself loaded fine. When the entry has no version name, or only a blank one, the screen shows a broken version line, probably with the word "null" in it. The legal text should always appear when it can be built. The version line should appear only when there is a real version to show, and be left out otherwise.

Right now `initUi` does everything inside one `try` block. It parses `R.string.info_impressum` with `Html.fromHtml`. It then asks the package manager for this app's `PackageInfo` and formats its `versionName` into `R.string.info_versioncode`. Finally it concatenates both into the text view and turns on link handling. The only `catch` covers `Exception` and sets the view to an empty string. A `NameNotFoundException` from `getPackageInfo` therefore goes to the same place as a genuine failure to build the legal text, and the user loses the impressum because of a version number.

The second gap is quieter. `versionName` is a plain field that a build may leave null or blank. A null value is passed straight into `getString` as a format argument. Format strings render a null argument as "null", so the screen probably shows a version line ending in "null". A blank value produces a version line with nothing after the label. Neither case throws, so the `catch` never sees them.

I want the version lookup to own its failures and report them as "no usable version", and `initUi` to decide what to show from that. A small private `getVersionName` helper does the lookup. It returns null when `getPackageInfo` throws `PackageManager.NameNotFoundException`, when the info or its `versionName` is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. `initUi` checks the result with `TextUtils.isEmpty`, whose class the file already imports. If there is no version, it sets the parsed `Spanned` alone. If there is one, it formats `info_versioncode` and concatenates as before. `setMovementMethod` stays after the branch, so links respond in both cases. This needs imports for `PackageInfo` and `PackageManager`.

I considered narrowing the existing `catch` to `NameNotFoundException` and setting `impressum` there. That does not work: `impressum` is declared inside the `try`, and it would still leave null and blank names unhandled. Dropping the outer `catch` is also wrong. It still protects against failures in reading or parsing the legal text, and in that case an empty view remains the intended result. So the outer `catch (Exception e)` stays and still clears the view. Its comment now says that this applies when the legal text itself cannot be built, because a missing version no longer counts as a failure. The class header comment promises the version name unconditionally, so it now says the version line appears only when a usable one exists.

For examples, take a normal install with `versionName` "2.3.1". Today the view shows the parsed impressum followed by `info_versioncode` formatted with "2.3.1". After the change it shows exactly the same, since the value is already trimmed. Now take a case where `getPackageInfo` throws `NameNotFoundException`. Today the view is set to "" and the screen is empty. After the change the view shows the parsed impressum with working links and no version line. With a `versionName` of null or "   ", today the version line shows "null" or nothing after its label. After the change the version line is left out and only the impressum shows.

Edge cases I am keeping in mind: a version name with surrounding whitespace is shown trimmed, which only affects padding. `onViewCreated` is untouched, so showing content, setting up the UI and setting the action bar title still happen in the same order. `InfoMainBaseFragment` constructs this fragment with the no-argument constructor, and `InfoImpressumPresenter` is typed on it. Neither depends on anything inside `initUi`, so they are unaffected.

A test should run the fragment with a context whose package manager throws `NameNotFoundException` and assert that the text view holds the impressum text rather than "". It should run again with a `PackageInfo` whose `versionName` is null and then blank, and assert that the text equals the impressum alone, with no "null" substring. It should also check that with a normal version name the text still ends with the formatted `info_versioncode` string and the link spans from the HTML are still present.

@@ -1,10 +1,13 @@
 /*
- * Shows the legal-notice screen: HTML text from a resource, followed by the app's version name,
- * with clickable links. onViewCreated fills the text, then sets the action bar title on the
- * hosting PhoneBaseActivity.
+ * Shows the legal-notice screen: HTML text from a resource, followed by the app's version name
+ * when the package manager reports a usable one, with clickable links. If no version name is
+ * available the legal text is shown on its own. onViewCreated fills the text, then sets the
+ * action bar title on the hosting PhoneBaseActivity.
  */
 package com.ixvoza.vis.meincallya.view.fragment.info;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,18 +49,40 @@
     private void initUi() {
         try {
             Spanned impressum = Html.fromHtml(getString(R.string.info_impressum));
-            // The version name comes from the package manager's entry for this app and is
-            // formatted into the info_versioncode string. getPackageInfo can throw
-            // NameNotFoundException, which the catch covers.
-            String versionNum = getString(R.string.info_versioncode, getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-            // TextUtils.concat keeps the spans of the parsed HTML, so its links survive next to
-            // the plain version string.
-            impressumTextView.setText(TextUtils.concat(impressum, versionNum));
+            // A missing or blank version name must not cost the user the legal text, so in
+            // that case the impressum is shown on its own without the version line.
+            String versionName = getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                impressumTextView.setText(impressum);
+            } else {
+                String versionNum = getString(R.string.info_versioncode, versionName);
+                // TextUtils.concat keeps the spans of the parsed HTML, so its links survive next to
+                // the plain version string.
+                impressumTextView.setText(TextUtils.concat(impressum, versionNum));
+            }
             // Without LinkMovementMethod, links in the HTML would show but not respond to taps.
             impressumTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            // On any failure the view is left empty rather than holding partial text.
+            // If the legal text itself cannot be built, the view is left empty rather than
+            // holding partial text.
             impressumTextView.setText("");
         }
     }
+
+    /**
+     * Returns the trimmed version name from the package manager's entry for this app, or null
+     * if there is no such entry or it carries no usable version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return null;
+            }
+            String versionName = packageInfo.versionName.trim();
+            return versionName.length() == 0 ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
